The registration screen makes people wait a minute between two verification codes, but that wait is forgotten as soon as the screen closes. Someone who goes back and opens the screen again gets a fresh screen with no countdown, although a code was sent only seconds earlier. Please have a reopened screen carry on with whatever is left of the wait, and show the countdown as usual. Typing the phone number again must not make sending available before the time is up. A new successful send still starts a full minute, and once the wait has passed, the screen opens as it does now.

The cooldown exists only as a timer object owned by one fragment instance. initViews builds it idle with 60000 ms in total and 1000 ms steps, and the ok branch of the send callback calls start on it. The back_view case cancels it and finishes. Nothing records when the wait is due to end, so a new instance has no way to know that one was in progress. That is the whole cause: the deadline is never stored apart from the thing that counts towards it.

What I need is a deadline that outlives the instance. A static field holding the end time does that, and the class already uses a static for its most recent instance, so the pattern is not foreign here. I considered keeping the timer itself alive across instances, but its ticks update this fragment's views, as the comment at back_view says, so it has to stop with its screen. Writing the deadline to preferences would also survive a process restart, but that adds a stored value for a wait of one minute, which seems out of proportion.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user changes the time, and the platform's CountDownTimer measures against the same clock, so the stored deadline and the timer agree. I record the deadline just before starting the timer, so it never falls later than the timer's own stop time.

Take a code sent successfully at second 0, with the user leaving at second 20 and returning at second 25. Today initViews creates an idle 60000 ms timer and the cooldown is simply gone. With the deadline kept, initViews finds about 35000 ms remaining and starts a timer of that length. If the user returns at second 70 instead, the difference is negative, is clamped to 0, and the timer stays idle just as it does now. A first visit behaves the same way, because the field starts at 0 and the elapsed clock is already past that.

A timer's length is fixed at construction, and that has a consequence. If a screen resumes with 35000 ms and the user later sends again from it, restarting the same object would give only 35 seconds. So each cooldown, new or resumed, gets its own timer, and the successful send always asks for the full 60000 ms. Before swapping I cancel the previous one, so two timers never tick side by side when two sends are answered close together. VerifyCodeFragment reaches countDownTimer through the static instance and cancels it, so the field stays public, keeps its type, and is still set as soon as initViews runs.

The phone watcher needs attention too. It looks only at length, so an 11-character number turns sending on no matter what the timer is doing. On a reopened screen the user has probably to type the number again, which means this path would be hit during almost every resumed wait, leaving sending available until a later tick turns it off. I therefore have the watcher leave the send control alone while any wait remains. The submit colour is still refreshed first, so that part of the watcher keeps following phone edits.

One effect is worth accepting knowingly: the wait belongs to the screen, not to a particular number. If registration completes and someone opens the screen again within the same minute, the rest of the countdown shows even for a different number. That matches the present rule, where the single timer takes no account of which number was used. Restarting the app clears the deadline, since it lives only in memory.

A test should pin down the remaining time on reopening: roughly 35 seconds after a 25-second absence, and no countdown after 70. It should also check that a send made after a resumed wait starts a full 60 seconds, that entering 11 characters during a resumed wait does not enable sending, and that an answer other than ok leaves the deadline untouched. Finally, leaving through back_view with no send made must still work, because the idle timer is there to cancel.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -99,10 +100,38 @@
     }
 
     /**
-     * Created in initViews with 60,000 ms in total and 1,000 ms steps, and started only from
-     * sendVerificationCode's success callback.
+     * Created idle in initViews and replaced by startCooldown whenever a cooldown begins or
+     * resumes, so it is never null once initViews has run.
      */
     public CodeCountDownTimer countDownTimer;
+
+    // Full resend cooldown and the step between two ticks, in milliseconds.
+    private static final long COOLDOWN_MILLIS = 60000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the latest cooldown ends. Static so that it
+     * outlives this fragment and a reopened screen can resume the countdown.
+     */
+    private static long cooldownEndTime = 0L;
+
+    /**
+     * Milliseconds left of the latest cooldown, or 0 when none is running.
+     */
+    private long cooldownRemaining() {
+        return Math.max(0L, cooldownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts a countdown of the given length. The length of a CountDownTimer is fixed when it is
+     * created, so each cooldown gets its own timer and the previous one is cancelled.
+     */
+    private void startCooldown(long millis) {
+        countDownTimer.cancel();
+        cooldownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, TICK_MILLIS);
+        countDownTimer.start();
+    }
 
     private TextWatcher telWatcher = new TextWatcher() {
         @Override
@@ -120,6 +149,10 @@
             // Runs before the length check so the submit colour also follows phone edits, not only
             // code edits.
             updateSubmitButton();
+            // The timer controls the send text during a cooldown, so phone edits leave it alone.
+            if (cooldownRemaining() > 0) {
+                return;
+            }
             // Only the length is checked here, so any 11 characters enable sending; the number
             // format is checked on click through RegexUtils.isMobileExact.
             if (s.length() < 11) {
@@ -206,7 +239,7 @@
             public void onSuccess(BaseReturnValue returnValue) {
                 if (returnValue.getResult().equals("ok")) {
                     ToastUtils.showShort("验证码发送成功，请注意查收");
-                    countDownTimer.start();
+                    startCooldown(COOLDOWN_MILLIS);
                 } else {
                     ToastUtils.showShort(returnValue.getResult());
                 }
@@ -295,7 +328,7 @@
                 sendVerificationCode();
                 break;
             case R.id.back_view:
-                // Cancels the cooldown before leaving so its ticks stop updating this fragment's
+                // Cancels the timer before leaving so its ticks stop updating this fragment's
                 // views.
                 countDownTimer.cancel();
                 finish();
@@ -307,7 +340,12 @@
     protected void initViews() {
         instance = this;
 
-        countDownTimer = new CodeCountDownTimer(60000L, 1000L);
+        countDownTimer = new CodeCountDownTimer(COOLDOWN_MILLIS, TICK_MILLIS);
+        // A cooldown begun on an earlier visit carries on with the time it has left.
+        long remaining = cooldownRemaining();
+        if (remaining > 0) {
+            startCooldown(remaining);
+        }
 
         telInput.addTextChangedListener(telWatcher);
         codeInput.addTextChangedListener(codeWatcher);
